A text appearance style can declare a hint color and a link color, and the constructor already reads both attributes, but it then discards them. As a result, any paint prepared from the style ignores them. Links drawn with the paint keep whatever link color the paint already had. Hint text has no way to use the style's hint color, so callers must read the style again themselves. The style's link color should reach the paint along with the normal text color. There should also be a way to prepare a paint for hint text that uses the style's hint color. Styles without these colors must behave exactly as today.

The constructor calls SystemUtil.getColorStateListFromArray for TextAppearance_android_textColorHint and TextAppearance_android_textColorLink and drops the results. The lookups cost work but have no effect. Only textColor and shadowColor are kept as fields, and updateDrawState applies only those two, plus the size, typeface and letter spacing it gets through updateMeasureState. A style that sets android:textColorLink or android:textColorHint therefore produces the same paint as one that does not. That is the gap. The data is already in hand, and it is thrown away one line after it is read.

The first step is to keep the two lists. I am turning the discarded calls into assignments to two new public final fields, textColorHint and textColorLink, declared next to textColor. They follow the existing fields: public, final, and set once in the constructor. The attribute read order and the recycle of the first TypedArray stay as they are. The two assignments still come before a.recycle(), so the values are read while the array is valid.

For links, TextPaint carries a public linkColor field. Link spans read it when they update their draw state, so it is the natural target. updateDrawState already resolves textColor and shadowColor with getColorForState(textPaint.drawableState, getDefaultColor()). I resolve the link list the same way, so a pressed or focused drawable state picks the matching link color, just as it does for the text color.

I considered what to do when the style has no link color. updateDrawState falls back to opaque black (-16777216) for a missing textColor, and to 0 for a missing shadow color. Neither fits links. Forcing black would override a link color that the caller or the theme put on the paint, and 0 would make links invisible. Leaving linkColor untouched matches how applyToPaint treats letter spacing: hasLetterSpacing exists so the paint keeps its own value when the style sets none. For link color a null check on the list expresses the same rule. Styles without textColorLink then produce exactly the paint they produce today, which is the compatibility requirement.

Hint color is different, because it does not belong on every paint. A paint drawn with the hint color would be wrong for ordinary text. So updateDrawState should not change its text color choice. Instead I am adding a separate entry point, updateHintDrawState, with the same parameters as updateDrawState. It first runs updateDrawState, so size, typeface, letter spacing, shadow and link color are all applied as usual. Then, if the style has a hint color, it replaces the paint color with the hint color resolved for the paint's drawableState. Without a hint color it leaves the regular text color in place. That mirrors a text view, which falls back to the normal text color when no hint color is given.

I did not add a boolean parameter to updateDrawState. Its signature is public and callers already use it with three arguments. A separate method keeps every existing call compiling and behaving the same. I also did not add hint handling to updateMeasureState, since color has no effect on measurement. That method keeps doing only typeface, size and spacing.

The asynchronous font path needs a check. When the font cannot be resolved at once, updateMeasureState starts fetchFont with a FontApplyCallback. As far as I know of the program, that callback only calls applyToPaint with the loaded typeface. applyToPaint touches typeface, fake bold, skew, size and letter spacing, never the color or linkColor. So a font arriving later does not undo the hint color or the link color set by the new code. That is probably the whole story, though it is worth keeping in mind if that callback ever starts calling updateDrawState. AppearanceFontCallback writes only typeface and fontResolved on the appearance, so it does not interfere either.

Two examples. Take a style with textColor 0xFF112233, textColorLink 0xFF0000FF and textColorHint 0x80000000, applied to a fresh TextPaint whose linkColor is 0. Today updateDrawState leaves the paint color at 0xFF112233 and linkColor at 0. After the change, updateDrawState gives color 0xFF112233 and linkColor 0xFF0000FF, and updateHintDrawState gives color 0x80000000 and linkColor 0xFF0000FF. Now take a style with only textColor set, used on a paint whose linkColor the caller set to 0xFFFF0000. Today and afterwards, updateDrawState leaves linkColor at 0xFFFF0000. updateHintDrawState gives the same color as updateDrawState, since there is no hint list to apply.

State lists matter for both colors. If textColorLink has a pressed entry, a paint whose drawableState contains the pressed state should get that entry, and an empty drawableState should get the default color. That falls out of using getColorForState with getDefaultColor as the fallback, the same call the text color uses.

Comments need updating. The class header says updateDrawState "adds color and shadow on top". That becomes incomplete, so I am extending it to mention the link color and the hint variant. The comment about a missing shadowColor leaving the shadow transparent stays accurate, because the shadow code is unchanged. I am giving updateHintDrawState a short doc comment explaining its relation to updateDrawState and what happens without a hint color. The new fields get one-line docs saying they are null when the style sets nothing.

Tests should pin down the following. Link color reaches linkColor when set and is state-aware. linkColor is left as the caller set it when the style has no link color. updateHintDrawState uses the hint color when present and the normal text color otherwise. updateDrawState's text color never becomes the hint color. A style with neither attribute yields byte-for-byte the same paint as before: color, shadow layer, linkColor, size and typeface all identical.

@@ -4,8 +4,9 @@
  * by loadFont or asynchronously by fetchFont, whose AppearanceFontCallback writes back into
  * typeface and fontResolved. applyFallbackTypeface fills typeface from the family name or the
  * typeface attribute when no resource font is available. updateMeasureState chooses between these
- * paths and uses applyToPaint for the paint setup, while updateDrawState adds color and shadow on
- * top.
+ * paths and uses applyToPaint for the paint setup, while updateDrawState adds color, shadow and the
+ * style's link color on top. updateHintDrawState does the same and then switches the paint to the
+ * style's hint color when one is set.
  */
 package text.appearance;
 
@@ -39,6 +40,10 @@
     public boolean fontResolved = false;
     public final int textStyle;
     public final ColorStateList textColor;
+    /** Color for hint text, or null when the style sets none; used by updateHintDrawState. */
+    public final ColorStateList textColorHint;
+    /** Color for links, or null when the style sets none; written to the paint's linkColor. */
+    public final ColorStateList textColorLink;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -57,8 +62,8 @@
         this.textSize = a.getDimension(CalendarItemAttrs.TextAppearance_android_textSize, 0.0F);
 
         this.textColor = SystemUtil.getColorStateListFromArray(context, a, CalendarItemAttrs.TextAppearance_android_textColor);
-        SystemUtil.getColorStateListFromArray(context, a, CalendarItemAttrs.TextAppearance_android_textColorHint);
-        SystemUtil.getColorStateListFromArray(context, a, CalendarItemAttrs.TextAppearance_android_textColorLink);
+        this.textColorHint = SystemUtil.getColorStateListFromArray(context, a, CalendarItemAttrs.TextAppearance_android_textColorHint);
+        this.textColorLink = SystemUtil.getColorStateListFromArray(context, a, CalendarItemAttrs.TextAppearance_android_textColorLink);
         this.textStyle = a.getInt(CalendarItemAttrs.TextAppearance_android_textStyle, 0);
         // Defaults to 1, which applyFallbackTypeface maps to SANS_SERIF.
         this.typefaceStyle = a.getInt(CalendarItemAttrs.TextAppearance_android_typeface, 1);
@@ -239,6 +244,25 @@
         }
 
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadow);
+        colors = this.textColorLink;
+        if (colors != null) {
+            // Left untouched when the style sets no link color, so a color already on the paint
+            // stays in effect.
+            textPaint.linkColor = colors.getColorForState(textPaint.drawableState, colors.getDefaultColor());
+        }
+    }
+
+    /**
+     * Applies the full draw state like updateDrawState and then, when the style sets a
+     * textColorHint, replaces the text color with the hint color for the paint's drawableState.
+     * Without a hint color the paint keeps the regular text color.
+     */
+    public void updateHintDrawState(Context context, TextPaint textPaint, TypefaceCallback callback) {
+        this.updateDrawState(context, textPaint, callback);
+        ColorStateList colors = this.textColorHint;
+        if (colors != null) {
+            textPaint.setColor(colors.getColorForState(textPaint.drawableState, colors.getDefaultColor()));
+        }
     }
 
     /**
